A private conversation row shows its online dot and intimacy value as they stood when the row was last bound. If a profile or intimacy figure arrives afterwards, the row keeps the old picture until something rebinds it, so the list can show someone as offline, or a stale temperature, while the right answer is already held. Rows already bound should follow new profiles and intimacy values by themselves, without a list reload. Dropping the cached profiles alone should not blank the dots. A row whose conversation has no target should show no intimacy at all.

The online dot and the intimacy panel are decided in one place, at the tail of `bindViewHolder`. It reads the target id, looks up `userList` and `intimacyMap`, sets visibilities and text, and that is the end of it. Meanwhile `addUser` and both forms of `updateIntimacy` only write into those static maps. Nothing connects a write to a row that has already been drawn.

That matters because the data is by nature late. The conversation list fragment asks which targets lack a profile, and then feeds the users in through `addUser`; it also updates intimacy one conversation at a time as well as by whole map. So the first bind of a row can easily happen before its profile exists. Whether the fragment always forces a rebind after each of those calls still has to be checked, but this class should not depend on it.

Take a row bound for target "u1" while `userList` has no entry for it. The dot is set to `GONE`. Then `addUser` receives a bean for "u1" whose `isOnline()` is true. Under the present lines the map is right and the row is wrong: the dot stays `GONE` until the next bind. With the new lines the same call schedules a refresh, which finds the row, finds the bean, and makes the dot `VISIBLE`.

Intimacy behaves the same way. If "u1" is bound with 36.5, the text reads "36.5°C". A later `updateIntimacy("u1", 37.0f)` changes only the map today, so the text stays at "36.5°C". Afterwards it becomes "37.0°C" on the next turn of the main loop. If a whole new map leaves "u1" out, the panel goes away, which is what the comment on that method already promises about the cached value.

To do this the class has to know which rows show which target. I keep a static map from row binding to target id, filled on each bind. It has to be static because the entry points are static and so are the maps they write. A static reference to views is a classic leak, so the keys are weak: the row view holds its binding in its tag, and `bindViewHolder` reads it back from there, so the binding lives as long as the row and no longer on our account. The values are plain strings and do not point back to the views.

The obvious alternative is a listener that the fragment registers, with the fragment then reloading the adapter. That would rebind title, content, avatar and time for every visible row just to flip a dot, and it needs the fragment to change as well. Another is to have the adapter notified for a single position, but the provider is handed a position only during a bind, and positions move as conversations are reordered. Following the binding itself avoids both problems.

Recycling is the first edge case. A row holder is reused for another conversation, and the old association must not survive that. Writing the map entry on every bind overwrites the previous target, so a refresh always uses the id most recently bound. A holder resting in a recycler pool may still be refreshed for its old target; that touches only invisible views, and the next bind sets both parts again.

The null target deserves care. At present the code returns when `userId` is null before it hides the intimacy panel, so a recycled row that showed "36.5°C" for someone else would keep showing it. I record the null as well, because otherwise the row would go on following its former target, and I let the intimacy lookup run with it. `HashMap` accepts a null key for lookup and, failing an entry, gives null, so the panel is hidden. This is a small visible difference, and the right one.

Then there is the question of threads. I do not want to assume that every caller is on the main thread, and views must be changed there. Posting through a `Handler` on the main looper settles that for the views and keeps the row map confined to one thread, since binding runs there too. It does not make the two existing maps safe for concurrent writing, and I leave that as it is. Posting also means a call made in the middle of a layout pass does not alter visibilities under it.

Posting gives me a simple way to handle bursts as well. The fragment may push several single intimacy values in a row, and refreshing all rows after each would be wasteful. Removing a pending refresh before posting leaves at most one in the queue, so a run of calls within one main-thread message costs a single pass. The pass covers every known row rather than just the affected targets; there are only as many as the list has created, and tracking changed ids would add state for little gain.

`clearUsers` needs a decision. If it also triggered a refresh, every dot would vanish at once and return when the profiles were fetched again, which is probably what the fragment does next. An emptied cache says nothing about whether anybody went offline. So it schedules nothing, and a refresh started for another reason leaves the dot alone where no profile is cached. A bind without a profile still hides the dot, exactly as now. I write that rule down on the method, since the asymmetry would otherwise look like an oversight.

Both paths should draw through the same code, or they will drift apart. I move the dot and the panel into two small helpers, one taking the bean and one taking the value, used by bind and refresh alike. The panel helper picks its final state in a single decision instead of hiding first and showing later, because a refresh of an unchanged row should not bounce the panel. I keep the test as `intimacy > 0` rather than turning it round to `<= 0`: zero, negatives and NaN all fail it today and stay hidden, whereas the inverted form would let NaN through.

For callers, all the static signatures stay, and null maps, null targets and null values are still ignored before anything is scheduled. The text format is the same concatenation of the float and "°C". The noticeable difference is that rows now change shortly after a call. If the fragment also reloads the list, the two do the same work twice with the same outcome, which is harmless.

A test should bind a row, call `addUser` with an online bean for its target, let the main looper run, and expect the dot to be visible. Others should pin the move from "36.5°C" to "37.0°C", the panel hiding when a replacing map omits the target, and the dot surviving `clearUsers` followed by an intimacy update. The one I care about most rebinds a row from "u1" to "u2" and then updates "u1", expecting the row to stay untouched; the same row bound to a null target should show no panel.

@@ -3,10 +3,13 @@
  * maps shared by every instance cache user profiles and intimacy values keyed by the other user's
  * id. Callers use needUsers to find which targets still lack a profile, fetch them, then feed the
  * results to addUser and intimacy values to updateIntimacy. On each bind, online status and
- * intimacy are read from those maps.
+ * intimacy are read from those maps, and rows already bound are brought up to date on the main
+ * thread after addUser or updateIntimacy changes them.
  */
 package com.mitezo.blind.date.rongyun.provider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 私聊列表item UI 适配
@@ -42,14 +46,38 @@
     private static Map<String, QueryUserResponseBean> userList = new HashMap<>();
 
     /**
+     * Target id last bound to each row; the id may be null. A row view holds its binding in its
+     * tag, so the weak keys live exactly as long as the rows do and no view is leaked from here.
+     * Only touched on the main thread.
+     */
+    private static final Map<ItemImCustomConversationBinding, String> boundRows = new WeakHashMap<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a pending refresh can be found and replaced in the queue.
+     */
+    private static final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBoundRows();
+        }
+    };
+
+    /**
      * 用户信息
      */
     public static void addUser(List<QueryUserResponseBean> list) {
         for (QueryUserResponseBean user : list) {
             userList.put(user.get_id(), user);
         }
-    }
-
+        scheduleRowRefresh();
+    }
+
+    /**
+     * Rows already bound keep their online dot until their next bind or until addUser supplies
+     * the user again: an empty cache does not mean that anybody went offline.
+     */
     public static void clearUsers() {
         userList.clear();
     }
@@ -70,22 +98,46 @@
 
     /**
      * A null map is ignored; any other map fully replaces the cached values, so targets left out
-     * of it lose their intimacy.
+     * of it lose their intimacy. Rows already bound follow shortly after.
      */
     public static void updateIntimacy(Map<String, Float> map) {
         if (map == null) return;
         intimacyMap.clear();
         intimacyMap.putAll(map);
-    }
-
-    /**
-     * Adds or overwrites one target's value; a null target or value changes nothing.
+        scheduleRowRefresh();
+    }
+
+    /**
+     * Adds or overwrites one target's value; a null target or value changes nothing. A row already
+     * bound to the target follows shortly after.
      */
     public static void updateIntimacy(String target, Float intimacy) {
         if (target == null || intimacy == null) {
             return;
         }
         intimacyMap.put(target, intimacy);
+        scheduleRowRefresh();
+    }
+
+    /**
+     * Queues one refresh on the main thread; calls made in a burst share a single pass.
+     */
+    private static void scheduleRowRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.post(refreshTask);
+    }
+
+    private static void refreshBoundRows() {
+        for (Map.Entry<ItemImCustomConversationBinding, String> row : boundRows.entrySet()) {
+            ItemImCustomConversationBinding binding = row.getKey();
+            String userId = row.getValue();
+            QueryUserResponseBean user = userList.get(userId);
+            // Without a profile nothing new is known, so the dot is left as it was bound.
+            if (user != null) {
+                showOnlineStatus(binding, user);
+            }
+            showIntimacy(binding, intimacyMap.get(userId));
+        }
     }
 
     @Override
@@ -120,32 +172,32 @@
         }
 
         String userId = baseUiConversation.mCore.getTargetId();
-        // Without a cached profile the online dot stays hidden, so it appears only after addUser
-        // has supplied that user.
-        QueryUserResponseBean userResponseBean = userList.get(baseUiConversation.mCore.getTargetId());
-        if (userResponseBean != null) {
-            binding.onlineStatus.setVisibility(userResponseBean.isOnline() ? View.VISIBLE : View.GONE);
+        // Recorded even when null, so a recycled row stops following its previous target.
+        boundRows.put(binding, userId);
+        // Both are always set, so a recycled row never shows the previous conversation's state.
+        showOnlineStatus(binding, userList.get(userId));
+        showIntimacy(binding, intimacyMap.get(userId));
+    }
+
+    /**
+     * Without a profile the online dot is hidden.
+     */
+    private static void showOnlineStatus(ItemImCustomConversationBinding binding, QueryUserResponseBean user) {
+        boolean online = user != null && user.isOnline();
+        binding.onlineStatus.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only positive values show the panel; 36.5 shows as "36.5°C", while a missing, zero or
+     * negative value hides it.
+     */
+    private static void showIntimacy(ItemImCustomConversationBinding binding, Float intimacy) {
+        if (intimacy != null && intimacy > 0) {
+            binding.tvIntimacy.setText(intimacy + "°C");
+            binding.intimacyPanel.setVisibility(View.VISIBLE);
         } else {
-            binding.onlineStatus.setVisibility(View.GONE);
-        }
-
-        if (userId == null) {
-            return;
-        }
-
-        Float intimacy = intimacyMap.get(userId);
-        // Hidden first so a recycled row never shows the previous conversation's value.
-        binding.intimacyPanel.setVisibility(View.GONE);
-        if (intimacy == null) {
-            return;
-        }
-        // Only positive values show the panel; 36.5 shows as "36.5°C", while zero or a negative
-        // value keeps it hidden.
-        if (intimacy > 0) {
-            binding.intimacyPanel.setVisibility(View.VISIBLE);
-            binding.tvIntimacy.setText(intimacy + "°C");
-        }
-
+            binding.intimacyPanel.setVisibility(View.GONE);
+        }
     }
 
     @Override
